Taps on color rows can report the wrong color. Each row keeps reporting the color it was last bound to, even when that color is no longer where the row sits in the list. When the owner removes a color, the row stays tappable while it animates out and still reports the removed id. After a full data-set change, old rows report their old ids until they are rebound. A tap should report the color at the row's current place in the list, and taps on rows that have no place yet should be ignored.

Right now onBindViewHolder attaches a fresh click listener on every bind. That lambda captures the ColorReference that was at the bound position and calls the listener with colorReference.getId(). The comment above it says this is deliberate: it makes the reported id the one bound to this row. The catch is that "bound to this row" and "currently at this row's position" are not always the same. RecyclerView keeps views on screen and clickable between a notification and the next bind or layout pass, and the captured reference goes stale during that window.

The clearest case is a removal. Take a list of A with id 3 and B with id 7. The owner removes A and calls notifyItemRemoved(0). The view that showed A stays attached while the removal animation runs, and its listener still holds A. A tap during the animation calls onClick(3) for a color that is no longer in the adapter. The chooser, which builds this adapter from its colorList and mNotFreeId and installs a click listener, would then act on a color it has just dropped.

The second case is notifyDataSetChanged after the list is replaced, say with a single color C with id 9. Until layout runs and the rows rebind, every visible row still reports 3 or 7. Both cases come from the same cause: the id comes from bind time, not from the adapter's current view of the row.

RecyclerView already tracks the adapter-side position of each holder, and that tracking follows notifications. holder.getAdapterPosition() gives the row's place with all notifications applied so far. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until layout runs. So I will stop capturing the item and resolve it at tap time. I read the position, drop the tap when it is NO_POSITION, and otherwise look up mColorList.get(position).getId().

With that lookup, the listener no longer needs to be rebuilt on every bind. I will attach it once in onCreateViewHolder, where the holder is created, and point it at a small private method that takes the holder. This also stops a new lambda being allocated for every bind. onBindViewHolder goes back to its real job of painting the frame and setting the marker's visibility, and both branches of the visibility logic stay as they are, because recycling still needs them. I considered keeping the per-bind listener and only adding the position check inside it. That would leave the captured reference in place as a second, competing source of truth, so I would rather have one lookup path.

The listener field is still read at tap time, just as before. A listener installed with setColorItemClickListener after rows are bound still gets the taps, and taps with no listener set do nothing. The comment that explained this sits in the bind method I am trimming, so I will move it onto the setter, where it still holds. The class header says taps pass the color id to the listener, and it also needs a clause saying the id is the one at the row's current position and that taps on removed or not-yet-laid-out rows are dropped.

There is one more edge. The adapter holds the owner's list by reference, and the header already warns that changes only show after a rebind. If the owner shrinks the list and a tap lands before the matching notification, getAdapterPosition can still return a position that is now past the end of mColorList. Calling get there would throw IndexOutOfBoundsException from inside a click handler. So the lookup also drops the tap when position is greater than or equal to mColorList.size(). I will not add a null check on mColorList in the handler. getItemCount returns 0 for a null list, so no holder exists to be tapped, and the field is never reassigned here.

Nothing changes for callers. The constructor, the listener interface, setColorItemClickListener and getItemCount keep their signatures and behaviour. Under normal use, a tap on a settled row gives the same id as before, because the item at the holder's adapter position is the item that was bound there. The difference shows only in the windows described above. For the removal example, the old code reports 3 during the animation and the new code reports nothing. For the replacement with C, the old code reports 3 or 7 until rebind. The new code ignores taps until layout, and after layout the single remaining row reports 9.

One behaviour does shift, and I accept it. If an owner changes an element of the list in place and never notifies, the old code would report the color still painted on the row, while the new code reports whatever the list now holds at that position. That owner is already breaking the adapter contract, and the header says rows only reflect changes after a rebind, so following the notified position is the consistent choice.

A test should pin four things down. First, a tap on a normally bound row reports that row's id. Second, after notifyItemRemoved on a row, a tap on its still-attached view does not reach the listener. Third, after notifyDataSetChanged, a tap before layout is ignored, and after layout it reports the new item's id. Fourth, a tap whose adapter position is past the end of a list that shrank before notification neither throws nor calls the listener. Swapping the listener after binding should also still route taps to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color swatches in a RecyclerView. Each row's frame is painted with its
  * ColorReference's color, and a marker image appears when the color's id is in the not-free list.
- * Taps pass the color id to an optional listener. Both lists are read on every bind, so changes to
- * them show only after the owner makes the rows rebind.
+ * Taps pass the id of the color at the row's current adapter position to an optional listener; a
+ * tap on a row that has been removed, or that has no position until the next layout, is ignored.
+ * Both lists are read on every bind, so changes to them show only after the owner makes the rows
+ * rebind.
  */
 package com.velrero.ui.adapters;
 
@@ -45,7 +47,12 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_color, parent, false);
-        return new ColorViewHolder(v);
+        final ColorViewHolder holder = new ColorViewHolder(v);
+        // The click listener is attached once per holder and looks the color up at tap time, so a
+        // recycled or moved row reports the color at its current position, and a row that is
+        // animating out after a removal reports nothing.
+        holder.item.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -59,13 +66,6 @@
         } else {
             holder.selectedItem.setVisibility(View.GONE);
         }
-        // The listener field is read at tap time, so a listener set after binding still works. The
-        // captured colorReference makes the id the one bound to this row.
-        holder.item.setOnClickListener(view -> {
-            if (mColorItemClickListener != null) {
-                mColorItemClickListener.onClick(colorReference.getId());
-            }
-        });
     }
 
     @Override
@@ -74,6 +74,27 @@
         return mColorList == null ? 0 : mColorList.size();
     }
 
+    /**
+     * Forwards a tap to the listener with the id of the color at the holder's current adapter
+     * position. The tap is dropped when no listener is set, when the holder has no adapter position
+     * (its item was removed, or the data set changed and layout has not run yet), or when the
+     * position is past the end of the list because it shrank before the owner notified the adapter.
+     */
+    private void onItemClicked(ColorViewHolder holder) {
+        if (mColorItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mColorList.size()) {
+            return;
+        }
+        mColorItemClickListener.onClick(mColorList.get(position).getId());
+    }
+
+    /**
+     * The listener field is read at tap time, so a listener set after rows are bound still
+     * receives their taps.
+     */
     public void setColorItemClickListener(ColorAdapter.ColorItemClickListener colorItemClickListener) {
         mColorItemClickListener = colorItemClickListener;
     }
